The dictionary screen tests leave two everyday paths unchecked. Nothing taps back to the first part of speech after another has been chosen, and nothing searches for a known word straight after an unknown one. The return-to-app check only looks at whether the results area is visible, not at what it says, and the speech engine is never confirmed to be running before it is expected to be shut down. Please cover these, and let the part-of-speech tap and the unknown, empty and failed searches fail independently of each other. Every existing check must stay.

The dictionary tests pack a lot into few methods. The one that searches for "house" checks the part-of-speech list, the definition, example and synonym, the spoken word, and then a tap on the second part of speech. The toast test runs an unknown word, an empty field and a stopped server in sequence. JUnit abandons a method at the first failed assertion, so a wrong toast for "xyzzyq" means the empty search and the failed request are never exercised in that run.

More important are the paths that no test takes. The panel is checked once as it first appears, for the noun, and once after a tap at position 1, for the verb. Nothing goes the other way. A click handler that only ever worked for a part of speech not yet shown, or a panel that kept the verb's example when the noun was chosen again, would satisfy everything asserted today.

Concretely, searching "house" gives the list noun, verb, and the panel starts with the definition beginning "a dwelling that serves as living quarters". Tapping position 1 must give "contain or cover" and "This box houses the gears", and there the present test stops. I want it to continue with a tap at position 0 and require the dwelling definition, "he has a house on Cape Cod" and "firm" again. The synonym matters here because the verb step never looks at it, so the return to the noun is the only moment after a tap when that field is pinned.

The second missing path is recovery. Today "xyzzyq" is followed only by an empty search and then by one against a stopped server, so no test shows the screen still producing results after a miss. With the new case, "xyzzyq" must still give the no_data_found text, and then "house" must fill the list and show the noun. That catches an error state that sticks, which is a plausible bug on any screen that switches between results and a message.

The lifecycle test has weaker spots of its own. After the pause, stop, restart, start and resume cycle it asserts only that result_container is VISIBLE. An empty container would pass. Checking the noun's three texts after the cycle makes the claim that results stay mean what it says. I compare against the noun rather than tapping the verb first, because whether a chosen part of speech ought to survive the cycle is a separate product question that these tests do not settle, and I do not want to decide it by accident.

The same test takes the latest speech engine, searches, cycles the activity, moves to the home destination and asserts the engine is shut down. It never establishes that the engine was alive beforehand. If the captured engine had been shut down earlier for some unrelated reason, the final assertion would hold without saying anything about leaving the screen. I therefore assert that it is not shut down once the results have arrived. I place that before the lifecycle cycle, since an app may legitimately release its voice while stopped, and the test should not forbid that.

This does lean on the engine captured before the search being the one the dictionary uses. The existing comment already treats it that way, and the screen probably creates its engine when it opens. If the engine were instead created on the first search, the new assertion could fail on an engine belonging to another screen, which would be a useful thing to learn about the test, because its closing assertion would then be watching the wrong object.

For all of this several tests need the same two steps: search and wait for results, and tap an item by position. Today one test waits for the list's item count to rise above zero and another waits for the container to become visible. A shared wait should require both conditions, so no test begins asserting while the screen is half updated. It sits naturally beside searchForToast, which has the same shape for the other outcome.

That wait has a limit that deserves a comment. If an earlier search in the same test has already found something, the old results satisfy both conditions immediately and the wait returns before the new answer comes. For the recovery case this is harmless, since the unknown word comes first on a fresh screen and should leave the list empty. Comparing against a remembered list would solve the general case, but no test here finds two words, so a warning is enough.

The tap needs the hand-made measure and layout that the present test explains: under Robolectric the list has no real size, so there is no view holder to find. Doing this once before the first tap is probably not sufficient for a second one, because the adapter may refresh its items when the selection moves, and a holder awaiting a rebind cannot always be looked up by adapter position. Measuring at 1080 px and laying out on every tap avoids depending on whether the adapter does that, and costs next to nothing.

The noun's three expected strings would otherwise appear in four tests, so I keep them in one assertion used by the first display, the tap back, the return to the app and the search after a miss. The verb's two strings are needed once and stay inline. Sharing the noun check also makes the intent plain: these are four routes to the same panel, and any difference between them is a defect.

I considered simply extending the existing methods, which would be shorter. It would also lengthen the chains where one failure hides the rest, and the toast test is the clearest example: three independent outcomes with no shared state worth keeping. They become three tests. The failed request then starts from a fresh screen with the server stopped before any search, and it still has to show "No word found". The spoken word stays with the first display, since both describe the immediate answer to one search.

No expected value changes and no assertion goes away: the list, the panel texts, the spoken "house", the visible container, the shut-down engine and the three toasts are all still required. The file's opening comment needs to describe the wider coverage and the second waiting search. The new cases rest only on the words "house" and "xyzzyq", which the local server is already asked for, so it should need no further data. What remains to confirm by running them is that the screen really behaves this way on the two new paths; if it does not, the fault lies in the screen and not in the expectation.

@@ -3,10 +3,11 @@
  * under the dictionary.url system property. Before each test, a HomeActivity is built through an
  * ActivityController, which is kept so lifecycle steps can be replayed later, and the bottom
  * navigation is switched to the dictionary. search types a word and taps the search image, and
- * searchForToast waits for the toast that follows. The tests check a found word's meanings, the
- * spoken word and the part-of-speech list. They also check that results survive a stop and
- * restart, that leaving the screen shuts down the speech engine, and which toasts an unknown,
- * empty or failed search shows.
+ * searchForToast and searchForResults wait for the toast or the results that follow. The tests
+ * check a found word's meanings, the spoken word, the part-of-speech list and taps there and back.
+ * They also check that results survive a stop and restart, that leaving the screen shuts down the
+ * speech engine, which toasts an unknown, empty or failed search shows, and that a word is still
+ * found after an unknown one.
  */
 package com.example.spanishspeakandtranslate
 
@@ -19,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,15 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun partList() = activity.findViewById<RecyclerView>(R.id.recyclerView)
+
+    // The panel for the noun, the first part of speech of "house".
+    private fun assertNounPanel() {
+        assertEquals("a dwelling that serves as living quarters for one or more families", text(R.id.definitionResult))
+        assertEquals("he has a house on Cape Cod", text(R.id.exampleResult))
+        assertEquals("firm", text(R.id.leftSyno))
+    }
+
     private fun search(word: String) {
         // Clearing toasts first lets searchForToast wait for this search's toast rather than
         // return an earlier one.
@@ -72,27 +83,39 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    @Test
-    fun wordShowsItsMeaningsIsSpokenAndAPartOfSpeechTapRefillsThePanel() {
-        search("house")
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+    // Results of an earlier found word would end the wait at once, so a test finds only one word.
+    private fun searchForResults(word: String) {
+        search(word)
+        val results = activity.findViewById<View>(R.id.result_container)
+        idleUntil { (partList().adapter?.itemCount ?: 0) > 0 && results.visibility == View.VISIBLE }
+    }
 
-        // Before any tap, the panel shows the first part of speech, the noun, with its definition,
-        // example and synonym.
-        assertEquals(listOf("noun", "verb"), (list.adapter as DictionaryAdapter).currentList.map { it.partOfSpeech })
-        assertEquals("a dwelling that serves as living quarters for one or more families", text(R.id.definitionResult))
-        assertEquals("he has a house on Cape Cod", text(R.id.exampleResult))
-        assertEquals("firm", text(R.id.leftSyno))
-        assertEquals("house", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
-
-        // Under Robolectric the list has no real size, so it is measured at 1080 px wide and laid
-        // out by hand before the second item can be found and tapped.
+    private fun tapPartOfSpeech(position: Int) {
+        // Under Robolectric the list has no real size, so before each tap it is measured at
+        // 1080 px wide and laid out by hand; only then can the item be found.
+        val list = partList()
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         list.layout(0, 0, 1080, list.measuredHeight)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    @Test
+    fun wordShowsItsMeaningsAndIsSpoken() {
+        searchForResults("house")
+        assertEquals(listOf("noun", "verb"), (partList().adapter as DictionaryAdapter).currentList.map { it.partOfSpeech })
+        assertNounPanel()
+        assertEquals("house", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+    }
+
+    @Test
+    fun partOfSpeechTapRefillsThePanelAndTappingBackRestoresIt() {
+        searchForResults("house")
+        tapPartOfSpeech(1)
         assertEquals("contain or cover", text(R.id.definitionResult))
         assertEquals("This box houses the gears", text(R.id.exampleResult))
+
+        tapPartOfSpeech(0)
+        assertNounPanel()
     }
 
     @Test
@@ -100,12 +123,14 @@
         // The latest engine while the dictionary is open; the test expects it to be shut down once
         // the screen is left.
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        search("house")
+        searchForResults("house")
         val results = activity.findViewById<View>(R.id.result_container)
-        idleUntil { results.visibility == View.VISIBLE }
-        // A full pause, stop, restart, start and resume cycle must leave the results visible.
+        assertFalse(shadowOf(tts).isShutdown)
+        // A full pause, stop, restart, start and resume cycle must leave the results visible and
+        // the panel filled.
         controller.pause().stop().restart().start().resume()
         assertEquals(View.VISIBLE, results.visibility)
+        assertNounPanel()
 
         activity.binding.navView.selectedItemId = R.id.homeFragment
         idleUntil { activity.navController?.currentDestination?.id == R.id.homeFragment }
@@ -113,11 +138,21 @@
     }
 
     @Test
-    fun unknownEmptyAndFailedSearchesShowTheirToasts() {
+    fun unknownWordShowsItsToastAndTheNextWordIsStillFound() {
         assertEquals(activity.getString(R.string.no_data_found), searchForToast("xyzzyq"))
+        searchForResults("house")
+        assertNounPanel()
+    }
+
+    @Test
+    fun emptySearchShowsItsToast() {
         assertEquals(activity.getString(R.string.enter_word), searchForToast(""))
-        // With the server stopped the request fails, which shows a different toast from the
-        // unknown word above.
+    }
+
+    @Test
+    fun failedSearchShowsItsToast() {
+        // With the server stopped the request fails, which shows a different toast from the one
+        // for an unknown word.
         server.stop(0)
         assertEquals("No word found", searchForToast("house"))
     }
